Amethyst geode detection depends on how the queried position lines up with the geode. Only every fourth block along each axis is looked at, so a large amethyst wall can be missed completely, and moving a single block can switch the geode's mana floor on or off. The floor should apply whenever at least four qualifying amethyst blocks lie within the existing eight-block reach, wherever they sit, including four placed side by side. Positions that qualify today must still qualify, unloaded chunks must stay untouched, and the check must remain cheap because regeneration relies on it.

The geode check looks at offsets from -8 to 8 in steps of 4 on each axis, which gives 125 sampled points in a box that holds 17×17×17, or 4913, blocks. It needs four of those points to land on an amethyst block, a budding amethyst, a cluster or a large bud. So it reads about one block in forty and treats the result as if it described the whole box.

That is a poor fit for a geode, whose amethyst is a thin shell and not a solid mass. A shell one block thick falls easily between two sampled planes. Worse, the sampled points are offsets from the queried position, so they move with whoever is being measured. The same geode gives different answers to two neighbouring positions, although nothing in the world differs between them.

A flat wall shows it clearly. Take amethyst filling x = 3, y from 16 to 23 and z from -4 to 3, which is 64 blocks. From the centre (0, 20, 0) the sampled x values are -8, -4, 0, 4 and 8, so the plane at x = 3 is never read, the count is 0 and the answer is false. From (-1, 20, 0) the sampled x values are -9, -5, -1, 3 and 7. Now the plane is hit at y = 16 and 20 and at z = -4 and 0, the count reaches exactly 4 and the answer is true. One step sideways flips the result.

This matters beyond the detector. Living entities' regeneration is multiplied by a factor computed from this concentration, and the mob combat code derives its environment factor from it too. If the underlying concentration is 9, the geode floor of 12 is either applied or not depending on the position modulo four, so a player walking through a geode probably sees the reading jump back and forth.

Lowering the required count does not cure this, because the first position above sees zero hits and no positive threshold helps it. A finer step of 2 only narrows the gap, since a one-block plane can still sit between samples. Anchoring the grid to world coordinates would stop the flicker for small moves, but a wall lying off the grid would then be missed from everywhere. The only answer that follows from the blocks themselves is to consider every block in the box.

Doing that with the present lookups would mean up to 4913 loaded checks and block reads per call, nearly all of them wasted in places with no amethyst nearby. I want the full count without that cost, so I go through chunk sections. Each section can say from its palette whether a matching state may be present, and a section that says no is skipped without reading its blocks. A 17-block span always crosses exactly one 16-block boundary, so at most eight sections in four chunks are asked.

The palette question is allowed to answer yes when no amethyst is left, for instance after the last of it has been mined. That is harmless here: a yes only leads to the real count, which reads the actual states and decides. The count inside a section is clipped to the box, so amethyst in the same section but nine blocks away still does not contribute. The limit passed in is the number still missing, so the scan stops as soon as the total reaches four, even when the blocks are spread over several sections.

I keep the required count at four and the reach at eight. The old sample points are a subset of the blocks counted now, so any position that qualifies today still qualifies for the same world state. A larger threshold would be tempting, because four amethyst blocks in a decorative wall now satisfy the check, but it could take the floor away from places that have it. Four blocks set at the right spacing already satisfy the present check, so this removes an accident of alignment and not a real safeguard. The comment beside the floor should state the rule plainly.

Height needs explicit care. The loaded check being replaced also rejects positions outside the build height, whereas asking a chunk for a section index outside its range would fail. I therefore clamp the section range to the level's own minimum and maximum. The maximum section is exclusive in this version, hence the subtraction of one. A query far above or below the world simply yields an empty range and the answer false.

For chunks I ask the chunk source whether the chunk is present before fetching it, so the scan still never causes one to load. A geode straddling an unloaded chunk is judged on its loaded part, as it is now. Negative coordinates work as well: the section conversion shifts arithmetically, so block -8 belongs to chunk -1, and masking with 15 gives the right local index on either side of zero.

Running the wall through the new check from (0, 20, 0), chunk column -1 on the x axis holds nothing. In the chunk at x 0, z -1, the section covering y 16 to 31 contains the part of the wall with z from -4 to -1. Its first row at y = 16 yields four matches and the answer is true. From (-1, 20, 0) the box spans x from -9 to 7, still includes x = 3, and the answer is also true.

A test should pin down that wall from four consecutive x positions and expect the same answer each time. It should also check that three blocks are not enough while four adjacent ones are, that a block at offset 8 counts while one at offset 9 does not, that four blocks split across a section border add up, and that centres close to the bottom and top of the world return without an exception. The list of qualifying blocks stays the same four, so smaller buds still do not count on their own.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
@@ -16,8 +17,14 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 
 public final class ManaConcentration {
+    // Blocks searched on each side of a position, and the amethyst blocks that make a geode.
+    private static final int GEODE_REACH = 8;
+    private static final int GEODE_BLOCKS = 4;
+
     public static double at(final ServerLevel level, final BlockPos pos) {
         final DimensionProfile profile = profile(level);
         // Block coordinates are divided by 16 here and again by 12 inside smoothValueNoise, so
@@ -29,7 +36,8 @@
         double concentration = profile.average * (1.0 + largeField * profile.variation + biomeBias);
         final ManaCaveData caves = ManaCaveData.get(level);
         // Within 48 blocks of a cave the floor is 15, and the geode scan runs only when no cave is
-        // that near. The final clamp keeps the result at zero or above.
+        // that near. Four amethyst blocks within 8 blocks along each axis give a floor of 12. The
+        // final clamp keeps the result at zero or above.
         if (caves.isNearCave(pos, 48)) {
             concentration = Math.max(15.0, concentration);
         } else if (isInsideAmethystGeode(level, pos)) {
@@ -84,24 +92,27 @@
     }
 
     private static boolean isInsideAmethystGeode(final ServerLevel level, final BlockPos center) {
+        // Counts every block in reach, section by section, so the answer does not depend on how the
+        // center lines up with the geode. Unloaded chunks are skipped, and so are sections whose
+        // palette holds no amethyst. It returns true as soon as enough blocks are found.
+        final int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + GEODE_REACH);
+        final int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + GEODE_REACH);
+        final int minSectionY = Math.max(
+                level.getMinSection(), SectionPos.blockToSectionCoord(center.getY() - GEODE_REACH));
+        final int maxSectionY = Math.min(
+                level.getMaxSection() - 1, SectionPos.blockToSectionCoord(center.getY() + GEODE_REACH));
         int amethyst = 0;
-        final BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
-        // Samples 5×5×5 = 125 points on a 4-block grid reaching 8 blocks along each axis and skips
-        // points in unloaded chunks. It returns true as soon as four amethyst blocks are found.
-        for (int x = -8; x <= 8; x += 4) {
-            for (int y = -8; y <= 8; y += 4) {
-                for (int z = -8; z <= 8; z += 4) {
-                    mutable.setWithOffset(center, x, y, z);
-                    if (!level.isLoaded(mutable)) {
-                        continue;
-                    }
-                    final BlockState state = level.getBlockState(mutable);
-                    if (state.is(Blocks.AMETHYST_BLOCK)
-                            || state.is(Blocks.BUDDING_AMETHYST)
-                            || state.is(Blocks.AMETHYST_CLUSTER)
-                            || state.is(Blocks.LARGE_AMETHYST_BUD)) {
-                        amethyst++;
-                        if (amethyst >= 4) {
+        for (int chunkX = SectionPos.blockToSectionCoord(center.getX() - GEODE_REACH); chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = SectionPos.blockToSectionCoord(center.getZ() - GEODE_REACH); chunkZ <= maxChunkZ; chunkZ++) {
+                if (!level.getChunkSource().hasChunk(chunkX, chunkZ)) {
+                    continue;
+                }
+                final LevelChunk chunk = level.getChunk(chunkX, chunkZ);
+                for (int sectionY = minSectionY; sectionY <= maxSectionY; sectionY++) {
+                    final LevelChunkSection section = chunk.getSection(chunk.getSectionIndexFromSectionY(sectionY));
+                    if (section.maybeHas(ManaConcentration::isAmethyst)) {
+                        amethyst += countAmethyst(section, center, chunkX, sectionY, chunkZ, GEODE_BLOCKS - amethyst);
+                        if (amethyst >= GEODE_BLOCKS) {
                             return true;
                         }
                     }
@@ -109,6 +120,36 @@
             }
         }
         return false;
+    }
+
+    private static int countAmethyst(
+            final LevelChunkSection section, final BlockPos center,
+            final int sectionX, final int sectionY, final int sectionZ, final int limit) {
+        // Visits only the part of the section within reach of the center and stops at the limit.
+        final int originX = SectionPos.sectionToBlockCoord(sectionX);
+        final int originY = SectionPos.sectionToBlockCoord(sectionY);
+        final int originZ = SectionPos.sectionToBlockCoord(sectionZ);
+        final int maxX = Math.min(originX + 15, center.getX() + GEODE_REACH);
+        final int maxY = Math.min(originY + 15, center.getY() + GEODE_REACH);
+        final int maxZ = Math.min(originZ + 15, center.getZ() + GEODE_REACH);
+        int count = 0;
+        for (int y = Math.max(originY, center.getY() - GEODE_REACH); y <= maxY; y++) {
+            for (int z = Math.max(originZ, center.getZ() - GEODE_REACH); z <= maxZ; z++) {
+                for (int x = Math.max(originX, center.getX() - GEODE_REACH); x <= maxX; x++) {
+                    if (isAmethyst(section.getBlockState(x & 15, y & 15, z & 15)) && ++count >= limit) {
+                        return count;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAmethyst(final BlockState state) {
+        return state.is(Blocks.AMETHYST_BLOCK)
+                || state.is(Blocks.BUDDING_AMETHYST)
+                || state.is(Blocks.AMETHYST_CLUSTER)
+                || state.is(Blocks.LARGE_AMETHYST_BUD);
     }
 
     private static double smoothstep(final double value) {
